The search results test only checks paging inside a single word: it loads the first two programs for "뉴스", scrolls, and sees the second page arrive. Nothing checks what happens around that. A scroll after every row has loaded could fetch again or repeat rows, and a new search could keep the rows and page position of the word before it. Neither would be caught. I want the paging coverage extended so that a fully loaded list stays as it is on further scrolls, and a new word always starts again from its own first page with its own total.

Today `paging()` switches the backend to two rows a page with `debug/paging?rows=2` and searches "뉴스". It waits for the program list to hold 2 rows and checks that the label still reads "방송별(4)". Then it reaches row 1 with `Host.row`, scrolls by 50 pixels and waits for the adapter to reach 4. The `finally` block restores the backend default. That pins down one thing: the second page is requested and appended.

It stops there, and `paging()`'s javadoc promises a little more than that. Once the list has reached 4, the test ends. An app that keeps a page counter and asks for page 3 on every scroll past the end would pass it. So would one that appends whatever page 3 returns, or one that asks for page 2 again after the last page is in. Nothing scrolls after the total has been reached.

The second gap matters more to a user. The page counter and the list's rows belong to one word, and a new search has to reset both. If the fragment forgot to reset them, a second word would be appended below the first word's rows, or it would be asked for at page 3. The label would show the new total while the list showed something else. No test runs two searches while paging is on, so this goes unchecked.

I mean to cover both, and keep them apart. The end-of-list check belongs in `paging()` itself, right after the existing `assertEquals(4, ...)`. It continues the same scenario. I reach row 3, the last loaded row, scroll by 50 again, and idle for 500 ms. Then I assert the count is still 4 and the label still reads "방송별(4)". I use a plain idle here, not `Host.idleUntil`, because the condition is that nothing changes, and a wait for a change would not prove that. The 500 ms matches the idle `openSearch` already uses to let the fragment settle. The backend answers locally, so a stray fetch should land well inside that time. If it doesn't, the check is weaker, not wrong.

The reset case gets its own test method, `pagingRestartsForNewWord`. Folding it into `paging()` would make one failure hide the other. It sets the same two rows a page and restores the default in the same kind of `finally`, so a failed assertion does not leave later tests paging.

The sequence uses words whose results the other tests already establish. "뉴스" matches 4 programs, and "가요" matches 1 program (lastKeywords waits for "방송별(1)" after searching it). First "뉴스" is paged fully, from 2 rows to 4. Then "가요" must give exactly 1 row and the label "방송별(1)". Then "뉴스" again must give 2 rows, not 4 and not 6, with "방송별(4)" on the label, and a scroll must still bring it to 4.

Under the present lines none of this runs, so a regression in the reset goes unnoticed. Under the new lines, an app that kept the old rows would show 5 after "가요" (4 + 1), and the `assertEquals(1, ...)` catches it. An app that reset the rows but not the page counter would ask for "뉴스" at a later page on the third search. The wait for 2 rows would then time out or find the wrong count, and the `assertEquals(2, ...)` fails.

There is also an edge the "가요" step covers for free. A single row is shorter than a page, so a scroll past it should ask for nothing. I scroll there too, idle, and assert the count stays 1. This is the same "nothing more to load" rule as the end-of-list check in `paging()`, reached from the other side: a short first page rather than a completed second one.

The searches are spaced with `JobSteps.idle(1100)`, as in `search()` and `lastKeywords()`. Those tests use that gap before a second search from the box. It probably keeps saved-word timestamps apart and lets the newest-first order hold. With that spacing, the new test can also check what the three searches store. The box saves each word, and a repeat of a saved word moves it to the front without a duplicate, as lastKeywords shows for a tapped saved word. So "뉴스", "가요", "뉴스" should leave `savedWords` as "뉴스", "가요". That this holds for a search from the box as well as from the last-keyword list is an inference I am fairly but not fully sure of. The assertion will settle it.

Two small helpers keep the new test readable and stop the set-text, tap and scroll steps from being repeated. `search(page, word)` sets the box text and taps `search_imagebutton`, the same two steps every test already writes inline. `scrollForMore(list, expected)` reaches the last loaded row with `Host.row`, scrolls by 50 and waits up to 5 s for the adapter count to reach the expected size. These are the same steps and timeout `paging()` uses.

I leave the existing inline code in the other tests alone. Rewriting it to use the helpers would change nothing they check and would only widen the change. For the same reason I don't route `paging()`'s own first scroll through `scrollForMore`: its lines and assertions stay exactly as they are.

I considered paging the episode list as well, since `paging()`'s javadoc says "each list". No word the tests use is known to return more than one episode, though: "뉴스" and "2회 뉴스 단어" return 1 each, and "영어" returns 0. A two-row page would never fill. I keep the new checks to the program list, where the totals are known, and describe the coverage accurately in the comments.

Besides the two test methods, the header comment at the top of the file and the class javadoc need a mention of paging across words. Then a reader skimming the class knows the reset is covered. `paging()`'s javadoc also gets a clause for the end-of-list behaviour it now asserts. No existing assertion is removed or relaxed, and no backend endpoint is used other than the `debug/paging` switch the file already uses.

@@ -5,7 +5,9 @@
  * JobSteps.startToMain and opens the search fragment with openSearch; helpers type into the field
  * and read views by id. The backend serves the results, and its debug/state and debug/paging
  * endpoints are read or switched through Host.backend. The saved words are read straight from
- * AppSearchWordDB to check what a search stores.
+ * AppSearchWordDB to check what a search stores. Paging is checked within one word, where a fully
+ * loaded list asks for nothing more, and across words, where a new word starts again from its
+ * own first page.
  */
 package com.peltatec.androidapp;
 
@@ -37,7 +39,7 @@
 
 import java.util.ArrayList;
 
-/** Job 11: search with autocomplete, best and last keywords, program and episode results. */
+/** Job 11: search with autocomplete, best and last keywords, program and episode results, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -65,6 +67,20 @@
         // adapter instead.
         Host.idleUntil(() -> dropdown.getVisibility() == View.VISIBLE, 5000);
         return page.findViewById(R.id.search_activity_auto_keyword_listview);
+    }
+
+    /** Types a word into the box and taps the search button, as the user does. */
+    private static void search(View page, String word) {
+        EditText box = page.findViewById(R.id.search_keywork_edittext);
+        box.setText(word);
+        tap(page.findViewById(R.id.search_imagebutton));
+    }
+
+    /** Reaches the last loaded row, scrolls past it and waits up to 5 s for the list to hold expected rows. */
+    private static void scrollForMore(RecyclerView list, int expected) {
+        Host.row(list, list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 50);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == expected, 5000);
     }
 
     private static ArrayList<String> savedWords(MainActivity main) {
@@ -243,7 +259,10 @@
         assertEquals(2, last.getAdapter().getItemCount()); // the no-data row + the footer
     }
 
-    /** Results page on scroll: with 2 rows a page, scrolling to the end of each list asks for the next page. */
+    /**
+     * Results page on scroll: with 2 rows a page, scrolling to the end of the program list asks for
+     * the next page, and once every row is loaded a further scroll asks for nothing more.
+     */
     @Test
     public void paging() {
         MainActivity main = JobSteps.startToMain();
@@ -266,8 +285,63 @@
             programList.scrollBy(0, 50);
             Host.idleUntil(() -> programList.getAdapter().getItemCount() == 4, 5000);
             assertEquals(4, programList.getAdapter().getItemCount());
+
+            // All 4 rows are in. Scrolling past the end again must neither fetch a further page
+            // nor repeat rows, and the label keeps the total. The idle is fixed, not a wait for
+            // a change, because the check is that nothing changes.
+            Host.row(programList, 3);
+            programList.scrollBy(0, 50);
+            JobSteps.idle(500);
+            assertEquals(4, programList.getAdapter().getItemCount());
+            assertEquals("방송별(4)", text(page, R.id.search_activity_program_tab_count_textview));
         } finally {
             Host.backend("debug/paging");
         }
     }
+
+    /** A new word starts again from its own first page: rows and pages of the word before are not kept. */
+    @Test
+    public void pagingRestartsForNewWord() {
+        MainActivity main = JobSteps.startToMain();
+        View page = openSearch(main);
+        // The same 2 rows a page as paging(), restored in the finally block even when an
+        // assertion fails.
+        Host.backend("debug/paging?rows=2");
+        try {
+            RecyclerView programList = page.findViewById(R.id.recyclerview_program);
+            TextView programs = page.findViewById(R.id.search_activity_program_tab_count_textview);
+
+            // "뉴스" is paged fully: 2 rows, then 4 after a scroll.
+            search(page, "뉴스");
+            Host.idleUntil(() -> programList.getAdapter().getItemCount() == 2, 5000);
+            scrollForMore(programList, 4);
+            assertEquals(4, programList.getAdapter().getItemCount());
+
+            // "가요" has 1 program. The list holds that row only (5 would mean the old rows were
+            // kept), and with less than a page there is nothing more to load on scroll.
+            JobSteps.idle(1100);
+            search(page, "가요");
+            Host.idleUntil(() -> programs.getText().toString().equals("방송별(1)"), 5000);
+            assertEquals(1, programList.getAdapter().getItemCount());
+            Host.row(programList, 0);
+            programList.scrollBy(0, 50);
+            JobSteps.idle(500);
+            assertEquals(1, programList.getAdapter().getItemCount());
+
+            // Back to "뉴스": its first page again with the full total on the label, and the next
+            // page still comes on scroll.
+            JobSteps.idle(1100);
+            search(page, "뉴스");
+            Host.idleUntil(() -> programs.getText().toString().equals("방송별(4)"), 5000);
+            Host.idleUntil(() -> programList.getAdapter().getItemCount() == 2, 5000);
+            assertEquals(2, programList.getAdapter().getItemCount());
+            scrollForMore(programList, 4);
+            assertEquals(4, programList.getAdapter().getItemCount());
+
+            // The repeated word moves to the front without a duplicate.
+            assertEquals(java.util.Arrays.asList("뉴스", "가요"), savedWords(main));
+        } finally {
+            Host.backend("debug/paging");
+        }
+    }
 }
